The API client base class puts the same four headers (Accept, Content-Type, Authorization and User-Agent) on every request, even when the request already has one of them. Such a request then goes out with two values for one header, and the server decides which counts. A client class built on the base also has no way to send different or additional headers for all its requests.

A header set on a request should be the only value sent for that name. A client class should be able to change or extend the defaults. Requests and clients that set nothing themselves must send what they send today.

The interceptor in `createHttpClient` takes the outgoing request, opens a builder on it and calls `addHeader` four times, for Accept, Content-Type, Authorization and User-Agent. `addHeader` appends without looking at what is there, and the comment above those calls says so: a header already on the request is sent twice. The values are written directly into the lambda, so a subclass of `ApiClientBase` cannot influence them either. Both limits have the same cause: the defaults are applied unconditionally, in a place that nothing else can reach.

The order of precedence I want is simple. What a request sets itself is the most specific and wins. What a client class wants for all its requests comes next, and the four base values are the fallback. I therefore move the values into a protected open method, `defaultHeaders`, which returns a map from name to value, and I let a private `withDefaultHeaders` fill in only those names for which `request.header(name)` is null. The interceptor then only passes the completed request to `chain.proceed`.

The smallest alternative is to replace `addHeader` with `header` in the four existing calls. That removes the duplicates, but it resolves them the wrong way round: the blanket default would overwrite the value that an endpoint chose deliberately. Another option is a constructor parameter with additional headers. The method suits this abstract class better, because the headers belong to the kind of client, and the constructor signature stays as it is. `FingerprintApiClient` passes `baseURL` and `token` to that constructor and calls `getFingerprintConfig()` on the created service, and both keep compiling unchanged.

Take a request that already carries `Accept: text/plain`. Under the present lines it leaves the interceptor with two Accept values, `text/plain` followed by `application/json`. Under the new lines `request.header("Accept")` returns `text/plain`, the default is skipped, and only `text/plain` remains, while the other three defaults are still added. A request with none of the four headers gets the same four values in the same order as now, because `mapOf` keeps insertion order.

Header names ignore case, but map keys do not. Suppose a subclass returns `super.defaultHeaders() + mapOf("accept" to "application/xml")`. The map then holds both `Accept` and `accept`, and the request itself has neither. With `addHeader` in the loop, both values would be sent, and the duplicate would be back. I use `builder.header` there, which replaces an earlier value regardless of case, so only `application/xml` is sent. The null check reads the incoming `request` and not the builder, so a default set earlier in the loop does not block a later one. If a request carries several values for one name on purpose, the check finds one of them and leaves them all alone.

Authorization follows the same rule as the rest. A request with its own Authorization value now goes out with that value alone, where today the bearer token is appended to it as well. This is the difference a caller could notice, so it still has to be checked whether any method of `IApiService` declares one of these four headers. The comment saying that every request carries the token is no longer true in that case, so I reword it beside the map entry. The KDoc of `createHttpClient` also has to say that the headers are defaults. Since `defaultHeaders` runs for each request on the thread that executes it, its own KDoc should mention that for anyone who overrides it.

A test can send requests through a small subclass to a local mock server and inspect the recorded headers. It should pin down that a plain request has exactly one value for each of the four names, that a request with its own Accept keeps only that value, and that an override written in different case replaces the base value. It should also check that an additional header from an override arrives next to the four defaults.

@@ -6,6 +6,7 @@
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -29,7 +30,8 @@
 
     /**
      * Creates and configures an OkHttpClient instance.
-     * The client includes a interceptor for adding headers like Accept, Content-Type, Authorization and User-Agent.
+     * The client includes an interceptor that adds the headers from [defaultHeaders], such as Accept,
+     * Content-Type, Authorization and User-Agent, to each request that does not set them itself.
      * @return The configured OkHttpClient instance.
      */
     private fun createHttpClient(): OkHttpClient {
@@ -40,15 +42,7 @@
             .readTimeout(10, TimeUnit.SECONDS)
             .writeTimeout(10, TimeUnit.SECONDS)
             .addInterceptor { chain: Interceptor.Chain ->
-                val request = chain.request()
-                // addHeader appends, so a header already on the request is sent twice.
-                val builder = request.newBuilder()
-                builder.addHeader("Accept", "application/json")
-                builder.addHeader("Content-Type", "application/json")
-                // Every request carries the token given at construction as a bearer credential.
-                builder.addHeader("Authorization", "Bearer $token")
-                builder.addHeader("User-Agent", "smart-atv")
-                return@addInterceptor chain.proceed(builder.build())
+                return@addInterceptor chain.proceed(withDefaultHeaders(chain.request()))
             }
             .build()
     }
@@ -60,5 +54,35 @@
         return createRetrofit(baseURL).create(IApiService::class.java)
     }
 
+    /**
+     * Headers for every request that does not set them itself.
+     * A subclass can override this to change a value or to send further headers.
+     * It is called for each request, on the thread that executes the request.
+     * @return Header names mapped to values. If names differ only in case, the last one wins.
+     */
+    protected open fun defaultHeaders(): Map<String, String> {
+        return mapOf(
+            "Accept" to "application/json",
+            "Content-Type" to "application/json",
+            // The token given at construction is sent as a bearer credential.
+            "Authorization" to "Bearer $token",
+            "User-Agent" to "smart-atv"
+        )
+    }
+
+    /**
+     * Adds the default headers that the request lacks and keeps those it already has.
+     */
+    private fun withDefaultHeaders(request: Request): Request {
+        val builder = request.newBuilder()
+        for ((name, value) in defaultHeaders()) {
+            if (request.header(name) == null) {
+                // header replaces regardless of case, so no default is sent twice.
+                builder.header(name, value)
+            }
+        }
+        return builder.build()
+    }
+
     companion object
 }
